The message header on the adapter selection screen needs rework. Descriptions are garbled: one with two or more escaped paragraph breaks shows '#' characters, and a plain '#' in the text can vanish and split the sentence. A blank title and description still produce an empty green bar. Once shown, the header never leaves.

Every escaped line break in the description should appear as a break, with all other text intact. Blank messages should show no header, and a blank part should take no room. Users should be able to tap the header away. It should also be gone when they return after moving on, and stay gone if the screen is recreated.

The header has two kinds of trouble: what it prints and how long it stays. Both come from the same stretch of onCreate, which checks the two extras, colours the views, rewrites the description and sets the visibility in one go. Nothing after that point touches the header again, so whatever onCreate decides holds for the life of the activity.

The text problem comes from using '#' as an intermediate marker. The present code replaces each literal backslash-n pair with '#', splits on '#', and only rebuilds the text when the split gives exactly two parts. That works for one case, a single pair and no '#' of its own. Anything else either keeps the marker or treats a genuine character as a break.

Take a description written as A\n\nB\n\nC, where each \n is the two characters backslash and n. The present lines turn it into A#B#C, the split gives three parts, the length check fails, and the user reads A#B#C. With the new lines every backslash-n becomes a line separator, so the same input gives A, B and C with an empty line between each.

The second example is worse because it has no escaped break at all: Adapter #2 paired. The replacement finds nothing, but the split still runs and returns two parts, "Adapter " and "2 paired". They are joined with two separators, so the '#' disappears and the sentence falls apart. Under the new lines nothing in that text matches the escaped break and it comes out unchanged.

I could pick a rarer marker, or raise the length check and join in a loop. Both keep a round trip that isn't needed. Replacing the escape directly with System.getProperty("line.separator") does the whole job, and no character of the message has a second meaning. Paired\n\nRetry still gives two separators between the words, exactly as today.

Matching a single escape instead of a pair has one consequence to accept knowingly. A lone backslash-n is printed as those two characters today, and will become a simple line break. I think that is what any sender of such text means, and the task asks for every escaped break to be honoured. A pair is just two of them, so it needs no rule of its own. Real newline characters already in the string are left alone.

I convert the description as it is read from the bundle, so the field always holds displayable text. The helper has to pass null through, because getString returns null for an absent key and null is how the screen knows there is no message. Converting early also makes the blank check honest: a description consisting only of escaped breaks becomes whitespace and counts as blank.

For blanks, the present condition only asks whether both strings are non-null, so two empty strings give a green bar with a glyph and nothing to read. I keep the rule that both extras must be present, since loosening it would start showing headers for intents that show none today. On top of it I require that at least one has something besides whitespace. If just one is blank, its text view is set to GONE and the other still appears.

Next is the lifetime. A confirmation is useful once and then only takes space above the adapter choices. The existing onClick switch is the natural place for a tap, so the activity registers itself on layoutErrorHeader as it does for the other views. The text views inside the header probably have no click handling of their own, so a tap on them should reach the layout; that is worth checking against the layout file.

Moving on is the other moment when the message becomes stale. transitionTo does not finish this screen, so coming back reveals the old header again. I set a flag there after startActivity, and let onResume apply it. I prefer that to hiding the view inside transitionTo itself: the header doesn't blink out while the next screen is opening, and transitionTo need not touch a view. The adapter choices probably all reach transitionTo through the presenter. Opening the support page from the info text starts its own intent, so the header survives that, which seems right because the user hasn't chosen anything yet.

Recreation needs explicit handling, because a recreated activity gets the same starting intent and would fill the header again from the same extras. The flag therefore goes into the saved instance state and is read back in onCreate before the visibility is decided. It can't wrongly suppress a later message from a fresh start, because a fresh start has no saved state and the flag begins as false. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays legal if the base class has widened it.

With three places now deciding visibility, I want a single expression for it: there is a message and it has not been dismissed. Creation, tap and resume all go through that one method, so they cannot drift apart. The colouring and text setting move to a method of their own that runs only when there is something to show. The background, the glyph, its icon font, the white text and the hidden error code keep their present values.

Callers should not notice anything in the ordinary case. The adapter chooser and connection status presenters open this screen through transitionTo with just its class, so they probably send no extras, and then both fields stay null and the header is GONE as it is now. The extra names TITLE, DESCRIPTION and ForB10BackButton stay as they are, and so does the back-button flag's handling. The comments that describe the two-part split, the blank-string rule and the set of registered views all become false, so they have to be rewritten with the code.

Tests should pin the text first: one pair, two pairs, a lone escape, a '#' with no break, and a '#' together with a break. Then the visibility: no extras, only one extra, both blank, and one blank with its view gone. Finally the lifetime: a tap hides the header, a recreate after the tap keeps it hidden, a recreate without a tap still shows it, and a call to transitionTo followed by a resume leaves it gone. The last one should also confirm that a plain pause and resume, without any navigation from here, leaves the header in place.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing among three adapter types, each a tappable layout whose click is
  * passed to B10aAdapterSelectionPresenter, plus an info text whose tap opens a support URL. Intent
  * extras are read before any view is filled: a back-button flag, and an optional title and
- * description that, when both are present, fill a green header with white text and an icon glyph.
+ * description that, when both are present and not both blank, fill a green header with white text
+ * and an icon glyph. The header goes away when it is tapped or when the user moves on through
+ * transitionTo, and it stays away when the activity is recreated.
  * The presenter receives the activity as its observer, and navigation goes through transitionTo,
  * which starts the given activity class. On resume and when data arrives, the options menu is
  * adjusted again.
@@ -34,6 +36,17 @@
 public class B10AAdapterSelectionActivity extends GuidanzBaseActivity implements View.OnClickListener,IB10AAdapterObserver{
 
     /**
+     * Key under which the saved instance state keeps headerDismissed.
+     */
+    private static final String STATE_HEADER_DISMISSED = "HeaderDismissed";
+
+    /**
+     * The two characters backslash and n, which is how a line break is written inside the
+     * DESCRIPTION extra.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
      * Created in onCreate with this activity as its observer; every adapter tap is delegated to
      * it.
      */
@@ -50,10 +63,18 @@
     private TextView txtvwErrorCode;
     /**
      * Both stay null unless the starting intent carries TITLE and DESCRIPTION; the header is shown
-     * only when both are non-null.
+     * only when both are non-null and at least one of them is not blank. The description is kept
+     * with its escaped line breaks already turned into real ones.
      */
     private String errorTitle = null;
     private String errorDescription = null;
+
+    /**
+     * True once the user has tapped the header away or moved on to another screen from here. It
+     * is kept in the saved instance state, because a recreated activity gets the same extras
+     * again.
+     */
+    private boolean headerDismissed = false;
 
     /**
      * Taken from the ForB10BackButton extra, which Bundle.getBoolean reads as false when the key
@@ -77,7 +98,12 @@
         if (bundle != null) {
             handleBackButton = bundle.getBoolean("ForB10BackButton");
             errorTitle = bundle.getString("TITLE");
-            errorDescription = bundle.getString("DESCRIPTION");
+            errorDescription = expandLineBreaks(bundle.getString("DESCRIPTION"));
+        }
+
+        // There is no saved state on a fresh start, and then the header has not been dismissed.
+        if (savedInstanceState != null) {
+            headerDismissed = savedInstanceState.getBoolean(STATE_HEADER_DISMISSED);
         }
 
         initialize();
@@ -90,36 +116,12 @@
         layoutInlineMiniSelection = (LinearLayout) findViewById(R.id.layoutInlineMiniSelection);
         layoutInlineMini16PinSelection = (LinearLayout) findViewById(R.id.layoutInlineMini16PinSelection);
         txtvwShortInfo = (TextView) findViewById(R.id.txtvwShortInfo);
-        // An empty string still counts as present here, so the header appears whenever both extras
-        // exist, even if they are blank.
-        if (errorTitle != null && errorDescription != null) {
-            layoutErrorHeader.setVisibility(View.VISIBLE);
-            txtvwErrorTitle.setVisibility(View.VISIBLE);
-            txtvwErrorCode.setVisibility(View.GONE);
-            layoutErrorHeader.setBackgroundColor(getResources().getColor(R.color.color_green));
-            // The glyph is built from a code point and is drawn as an icon only because the next
-            // line switches the view to the icon font.
-            imgIcAlert.setText(new String(Character.toChars(0x2714)));
-            imgIcAlert.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.cmi_mobile_icon_font));
-            imgIcAlert.setTextColor(getResources().getColor(R.color.color_white));
-            txtvwErrorTitle.setTextColor(getResources().getColor(R.color.color_white));
-            txtvwErrorMesasge.setTextColor(getResources().getColor(R.color.color_white));
-            txtvwErrorTitle.setText(errorTitle);
-            // The pattern is the literal text backslash-n written twice, not real newlines. Those
-            // escaped breaks in the extra become '#'. Example: Paired\n\nRetry becomes
-            // Paired#Retry, splits into two parts, and is rejoined with two line separators. With
-            // more than one such pair, or a '#' already in the text, the split does not give
-            // exactly two parts, and the text keeps its '#' characters.
-            errorDescription = errorDescription.replace("\\n\\n","#");
-            String[] fullString = errorDescription.split("#");
-            if (fullString.length == 2) {
-                errorDescription = fullString[0];
-                errorDescription = errorDescription + System.getProperty("line.separator") + System.getProperty("line.separator") + fullString[1];
-            }
-            txtvwErrorMesasge.setText(errorDescription);
-        } else {
-            layoutErrorHeader.setVisibility(View.GONE);
-        }
+        // The header's content never changes after this; only its visibility is decided again
+        // later.
+        if (hasHeaderMessage()) {
+            fillHeader();
+        }
+        updateHeaderVisibility();
         b10aAdapterSelectionPresenter = new B10aAdapterSelectionPresenter(this);
         String fullText =  Html.fromHtml(getString(R.string.str_b10a_guidanz_which_adapter_info)).toString();
         String url = getString(R.string.str_b10a_footer_link_learn_about);
@@ -138,6 +140,8 @@
         // The info text also has a plain click listener, which onClick handles by opening the
         // support URL.
         txtvwShortInfo.setOnClickListener(this);
+        // A tap anywhere on the header dismisses it.
+        layoutErrorHeader.setOnClickListener(this);
 
         // The inherited loading flag is cleared at the end of setup and again in onDataAvailable.
         isDataLoading = false;
@@ -164,6 +168,13 @@
     @Override
     public boolean hasChyron(){
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would show a dismissed header again from its extras.
+        outState.putBoolean(STATE_HEADER_DISMISSED, headerDismissed);
     }
 
     @Override
@@ -190,8 +201,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three adapter layouts and the info text are registered, so any other id falls
-        // through with no effect.
+        // Only the three adapter layouts, the message header and the info text are registered, so
+        // any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.layoutInline7Selection:
                 this.b10aAdapterSelectionPresenter.onInline7Select();
@@ -201,6 +212,10 @@
                 break;
             case R.id.layoutInlineMini16PinSelection:
                 this.b10aAdapterSelectionPresenter.onInlineMini16PinSelect();
+                break;
+            case R.id.layoutErrorHeader:
+                headerDismissed = true;
+                updateHeaderVisibility();
                 break;
             case R.id.txtvwShortInfo:
                 // Opens the support page in whatever app handles ACTION_VIEW for it.
@@ -218,11 +233,16 @@
         // the back stack beneath the new one.
         Intent i = new Intent(this, c);
         startActivity(i);
+        // The message is out of date once the user has moved on. Only the flag is set here;
+        // onResume hides the header when the user comes back.
+        headerDismissed = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hides a header that was marked as dismissed while the user was leaving this screen.
+        updateHeaderVisibility();
         // Re-applied on every resume: smart service and notification items are hidden, three items
         // are configured with both flags true, and assessment history is tied to the Registered
         // condition.
@@ -239,4 +259,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the starting intent carried both header extras and at least one of them has text
+     * to show.
+     */
+    private boolean hasHeaderMessage() {
+        return errorTitle != null && errorDescription != null
+                && !(isBlank(errorTitle) && isBlank(errorDescription));
+    }
+
+    /**
+     * Shows the header while there is a message that has not been dismissed, and hides it
+     * otherwise.
+     */
+    private void updateHeaderVisibility() {
+        boolean visible = hasHeaderMessage() && !headerDismissed;
+        layoutErrorHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the header and puts the title and description into it. Call it only when
+     * hasHeaderMessage is true. A blank title or description takes no room.
+     */
+    private void fillHeader() {
+        int white = getResources().getColor(R.color.color_white);
+        layoutErrorHeader.setBackgroundColor(getResources().getColor(R.color.color_green));
+        txtvwErrorCode.setVisibility(View.GONE);
+
+        // The glyph is built from a code point and is drawn as an icon only because the next
+        // line switches the view to the icon font.
+        imgIcAlert.setText(new String(Character.toChars(0x2714)));
+        imgIcAlert.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.cmi_mobile_icon_font));
+        imgIcAlert.setTextColor(white);
+
+        txtvwErrorTitle.setTextColor(white);
+        txtvwErrorTitle.setText(errorTitle);
+        txtvwErrorTitle.setVisibility(isBlank(errorTitle) ? View.GONE : View.VISIBLE);
+
+        txtvwErrorMesasge.setTextColor(white);
+        txtvwErrorMesasge.setText(errorDescription);
+        txtvwErrorMesasge.setVisibility(isBlank(errorDescription) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns every escaped line break into a real one and leaves all other text as it is. Example:
+     * Paired\n\nRetry becomes two paragraphs with an empty line between them. Null stays null, so
+     * that an absent extra is still recognised.
+     */
+    private static String expandLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_LINE_BREAK, System.getProperty("line.separator"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
